Parameter values in double quotes are not understood. A colon or semicolon inside the quotes cuts the line in the wrong place, and types, encodings and charsets keep their quote marks, so contacts import with broken addresses and useless types. Quoted parameters should be read as one value without the quotes, and a quoted type list should still give separate types. A plain note that merely mentions quoted-printable and ends in '=' must no longer swallow the next line. A line with only semicolons before its colon should not abort the import. Lines without quotes should otherwise parse as today.

The weak spot is how the part before the value is read. parseLine takes the first colon in the line with indexOf, cuts everything before it with split(";"), and then takes each parameter's value as it stands. None of those steps knows about double quotes, although vCard 3.0 lets a parameter value be quoted precisely so that it can hold a colon or a semicolon.

A concrete case is ADR;TYPE=home;LABEL="Unit 2: rear":;;Main St 1. Today the first colon is the one after "Unit 2", so the value begins with a space and rear":, and splitting on ';' gives three parts: that fragment, an empty string and Main St 1. With the colon search skipping the quoted text, the value is ;;Main St 1 and the parts are two empty strings and Main St 1, which is what the card says.

The damage is quieter when the quotes hold no separator. TEL;TYPE="work,voice":555 is split on the comma inside the quotes and yields the types "WORK and VOICE", one with a leading quote mark and the other with a trailing one. Code that looks for WORK will not match either. Once the quotes are gone the same line yields WORK and VOICE. I keep splitting on a comma that stood inside quotes, because a quoted list is a common way to write several types and the present code already splits there.

Encoding and charset suffer in the same way. ENCODING="QUOTED-PRINTABLE" does not equal QUOTED-PRINTABLE, so the value stays undecoded. CHARSET="UTF-8" is handed to decodeQuotedPrintable with its quote marks, and that name is probably rejected as an unsupported charset. Removing the quotes from every parameter before its key and value are separated settles both at once, instead of patching each branch of the loop.

There is a related fault in unfold. It decides whether a trailing '=' is a soft line break by searching the whole joined text for QUOTED-PRINTABLE, value included. A plain NOTE:what is quoted-printable?= followed by TEL:555 becomes a single line, NOTE:what is quoted-printable?TEL:555, and the phone number disappears into the note. The question unfold needs answered is whether the parameters announce that encoding, and that is the same reading parseLine does.

So I separate the reading of name and parameters from the building of the property. A private Header holds the colon position, name, types, encoding and charset. readHeader fills it, parseLine copies what it needs from it, and unfold asks it only about the encoding. Two places then cannot disagree about which lines are quoted-printable. The alternative of cutting the text at the first colon inside unfold would fix the note but repeat the very colon mistake I am removing.

What counts as an opening quote needs care. I treat a quote as opening only when the nearest character before it, ignoring blanks, is '=' or ','. That covers TYPE="work" and TYPE="work","voice", while the inch mark in X-SIZE=5" stays an ordinary character. A bare parameter that begins with a quote also keeps its present reading, because nothing in the format gives such a quote a meaning.

Broken input must not get worse than it is. If a quote has no partner anywhere in the line, closingQuote returns -1 and the scan goes on as if the quote were text, so TEL;TYPE="work;CELL:555 still gives the types "WORK and CELL. If the partner turns up only inside the value and no colon follows it, the search finds nothing, and readHeader falls back to the first colon, as today. A line like X;P="abc:say "hi" therefore keeps its value.

One ambiguous shape remains: an unclosed parameter quote, then a value that has both a quote and a later colon. There the later colon wins and the line is read differently from now. Such a line is malformed, and guessing further would put well-formed quoted values at risk, so I accept it.

The splitter has to imitate String.split in one respect. TEL;:555 has an empty piece after the semicolon, which split drops, and keeping it would add an empty type. I drop trailing empty pieces too but always keep the first. That matters for ;:555, where split returns an empty array and nameAndParams[0] throws an ArrayIndexOutOfBoundsException. With the first piece kept, the line becomes a property with an empty name, the same outcome that :555 already has.

The remaining rules of the loop carry over. A later ENCODING still overrides an earlier one, and a bare QUOTED-PRINTABLE is still taken out of the types and sets the encoding. Header leaves charset null when no parameter gives one, and parseLine then uses the default it was passed. An empty CHARSET= is not null, so it still reaches the decoder as an empty name and does not turn silently into the default.

For callers the entry point is unchanged. VCardUtils passes the text and "UTF-8" to parse and tests the boolean, and neither the arguments nor that result is touched. What it can notice is the content: clean types, whole values, and properties that used to be glued to a preceding note. Code that strips stray quote marks from types itself, if any exists, would simply find nothing to strip.

The cost is small. unfold reads a header only when the joined text ends in '=', since that test comes first in the condition, and so most lines are read once. For a long quoted-printable value with many soft breaks the header is read again at each break. The present condition copies and upper-cases the whole accumulated text at that point, so I do not expect the new check to be slower.

Tests should pin the ADR line above with its three values, TYPE="work,voice" and TYPE="work","voice" both giving WORK and VOICE, and a quoted-printable value with quoted ENCODING and CHARSET across a soft break. They should also cover the note followed by TEL:555 as two properties, the unclosed quote, X-SIZE=5", TEL;:555 without any type, and ;:555 inside a card without an exception. A URL value containing colons is worth a case too, because the colon search is what moves.

@@ -19,8 +19,22 @@
 /**
  * vCard 2.1 / 3.0 文本解析：展开折行，按 BEGIN:VCARD / END:VCARD 分块，每行拆成
  * 名称、参数（TYPE、ENCODING、CHARSET）和值，结果放进 VCardParseResult.entries。
+ * 参数值可以用双引号括起来，引号里的 ':' 和 ';' 不作分隔，引号本身不算在值里。
  */
 public class VCardParser {
+
+    /** 一行里值之前的部分：名称和参数。没有给出编码或字符集时相应字段为 null。 */
+    private static class Header {
+        int colon;
+        String name;
+        List<String> types = new ArrayList<String>();
+        String encoding;
+        String charset;
+
+        boolean isQuotedPrintable() {
+            return "QUOTED-PRINTABLE".equals(encoding);
+        }
+    }
 
     /**
      * @param text    整个文件的文本
@@ -68,7 +82,7 @@
         return found;
     }
 
-    /** 续行以空格或制表符开头；引用可打印编码的行以 '=' 结尾表示接下一行。 */
+    /** 续行以空格或制表符开头；参数标明引用可打印编码的行以 '=' 结尾表示接下一行。 */
     private List<String> unfold(String text) {
         List<String> lines = new ArrayList<String>();
         StringBuilder current = null;
@@ -77,10 +91,11 @@
             // A continuation needs an earlier line, so a leading blank on the very first line
             // starts an ordinary line.
             boolean continued = current != null && (line.startsWith(" ") || line.startsWith("\t"));
-            // The soft-break test looks at the text joined so far, so the QUOTED-PRINTABLE marker
-            // must be in the same logical line. A plain value that ends in '=' is not joined.
+            // The soft-break test looks at the text joined so far and takes the encoding from its
+            // parameters. A plain value that ends in '=' is not joined, even if it mentions
+            // QUOTED-PRINTABLE.
             boolean softBreak = current != null && current.length() > 0 && current.charAt(current.length() - 1) == '='
-                    && current.toString().toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+                    && hasQuotedPrintableValue(current.toString());
             if (continued) {
                 // Only the single leading space or tab is removed. A folded line is checked before
                 // a soft break, so it keeps any trailing '='.
@@ -103,52 +118,72 @@
         return lines;
     }
 
-    private VCardEntryData.Property parseLine(String line, String defaultCharset) throws VCardException {
-        // The first colon splits name from value, so colons inside the value, as in a URL, stay in
-        // the value.
-        int colon = line.indexOf(':');
+    private boolean hasQuotedPrintableValue(String line) {
+        Header header = readHeader(line);
+        return header != null && header.isQuotedPrintable();
+    }
+
+    /** 读出名称和参数；没有冒号的行返回 null。 */
+    private Header readHeader(String line) {
+        // The first colon outside a quoted parameter splits name from value, so colons inside the
+        // value, as in a URL, stay in the value.
+        int colon = indexOutsideQuotes(line, ':', 0);
+        if (colon < 0) {
+            // An unclosed quote may have paired with one in the value and hidden the colon.
+            colon = line.indexOf(':');
+        }
         if (colon < 0) {
             return null;
         }
-        String[] nameAndParams = line.substring(0, colon).split(";");
-        VCardEntryData.Property property = new VCardEntryData.Property();
+        String[] nameAndParams = splitOutsideQuotes(line.substring(0, colon), ';');
+        Header header = new Header();
+        header.colon = colon;
         String name = nameAndParams[0].trim().toUpperCase(Locale.US);
         // 去掉分组前缀，如 item1.TEL
-        property.name = name.substring(name.lastIndexOf('.') + 1);
-        String encoding = null;
-        String charset = defaultCharset;
+        header.name = name.substring(name.lastIndexOf('.') + 1);
         for (int i = 1; i < nameAndParams.length; i++) {
-            String param = nameAndParams[i].trim();
+            String param = unquote(nameAndParams[i]).trim();
             int eq = param.indexOf('=');
             // A parameter without '=' is a vCard 2.1 bare type, so "TEL;CELL;PREF" is read as
             // TYPE=CELL and TYPE=PREF.
             String key = eq < 0 ? "TYPE" : param.substring(0, eq).trim().toUpperCase(Locale.US);
             String value = eq < 0 ? param : param.substring(eq + 1).trim();
             if (key.equals("ENCODING")) {
-                encoding = value.toUpperCase(Locale.US);
+                header.encoding = value.toUpperCase(Locale.US);
             } else if (key.equals("CHARSET")) {
-                charset = value;
+                header.charset = value;
             } else if (key.equals("TYPE")) {
-                // vCard 3.0 may list several types in one parameter, as in TYPE=WORK,VOICE, and
-                // each becomes its own upper-case entry.
+                // vCard 3.0 may list several types in one parameter, as in TYPE=WORK,VOICE or
+                // TYPE="WORK,VOICE", and each becomes its own upper-case entry.
                 for (String type : value.split(",")) {
-                    property.types.add(type.trim().toUpperCase(Locale.US));
+                    header.types.add(type.trim().toUpperCase(Locale.US));
                 }
             } else if (key.equals("QUOTED-PRINTABLE") || key.equals("BASE64")) {
                 // This is reached only for a key written with '='. A bare QUOTED-PRINTABLE ends up
                 // in types instead and is handled below.
-                encoding = key;
+                header.encoding = key;
             }
         }
         // A bare 2.1 QUOTED-PRINTABLE parameter was stored as a type. It is taken out of types
         // here and sets the encoding instead.
-        if (property.types.remove("QUOTED-PRINTABLE")) {
-            encoding = "QUOTED-PRINTABLE";
-        }
-        String raw = line.substring(colon + 1);
+        if (header.types.remove("QUOTED-PRINTABLE")) {
+            header.encoding = "QUOTED-PRINTABLE";
+        }
+        return header;
+    }
+
+    private VCardEntryData.Property parseLine(String line, String defaultCharset) throws VCardException {
+        Header header = readHeader(line);
+        if (header == null) {
+            return null;
+        }
+        VCardEntryData.Property property = new VCardEntryData.Property();
+        property.name = header.name;
+        property.types.addAll(header.types);
+        String raw = line.substring(header.colon + 1);
         // Only quoted-printable is decoded, and any other encoding leaves the raw text as it is.
-        if ("QUOTED-PRINTABLE".equals(encoding)) {
-            raw = decodeQuotedPrintable(raw, charset);
+        if (header.isQuotedPrintable()) {
+            raw = decodeQuotedPrintable(raw, header.charset == null ? defaultCharset : header.charset);
         }
         // 按未转义的 ';' 拆开，再去掉每部分的转义
         StringBuilder part = new StringBuilder();
@@ -204,6 +239,68 @@
         }
     }
 
+    /** 从 from 起查找引号外的 separator，找不到时返回 -1。 */
+    private int indexOutsideQuotes(String text, char separator, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                return i;
+            }
+            int close = closingQuote(text, i);
+            if (close >= 0) {
+                i = close;
+            }
+        }
+        return -1;
+    }
+
+    /** 按引号外的 separator 拆开，丢掉末尾的空串，但至少留下第一部分。 */
+    private String[] splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOutsideQuotes(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /** 去掉参数值两边成对的引号，不成对的引号原样保留。 */
+    private String unquote(String param) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < param.length(); i++) {
+            int close = closingQuote(param, i);
+            if (close >= 0) {
+                plain.append(param, i + 1, close);
+                i = close;
+            } else {
+                plain.append(param.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
+    /** index 处是参数值开头的引号时返回配对引号的位置，否则返回 -1。 */
+    private int closingQuote(String text, int index) {
+        if (text.charAt(index) != '"') {
+            return -1;
+        }
+        int before = index - 1;
+        while (before >= 0 && (text.charAt(before) == ' ' || text.charAt(before) == '\t')) {
+            before--;
+        }
+        // A quote opens a value only after '=' or the ',' of a value list, so the inch mark in
+        // X-SIZE=5" is an ordinary character.
+        if (before < 0 || (text.charAt(before) != '=' && text.charAt(before) != ',')) {
+            return -1;
+        }
+        return text.indexOf('"', index + 1);
+    }
+
     private boolean isHex(char c) {
         // Character.digit accepts lower case too, so "=e4" is decoded like "=E4".
         return Character.digit(c, 16) >= 0;
